The transfer screen tests check one successful transfer and a set of refusals, both starting from the loaded balance of 1234. Nothing checks the boundary where the amount equals the whole balance. Only 1235, one token too many, is covered. Nothing checks that a second transfer on the same screen is judged against the balance the first one left, rather than the balance loaded at the start. Coverage is wanted for both, including the "balance after transfer" preview and the refusal message that quotes the balance, so that a stale or off-by-one limit is caught.

The tests reach the screen through `onTransfer`, which waits until the current balance text reads "1234". The `transfer` helper fills the amount and customer code, clears toasts, clicks Transfer and returns the toast that follows. `transferWithTypedCodeChangesTheBalance` types 234, sees the preview read "1000", transfers and sees the balance become "1000". `refusedTransfersKeepTheBalance` covers the local code checks, the unknown-code check, and one over-balance case, 1235, with "Not enough tokens: the balance is 1234".

Two things are left open. The over-balance check is only probed from above. An implementation that refuses when the amount is greater than or equal to the balance would still pass, because 1235 is refused either way. The exact amount 1234 is the case that tells the two apart. Also, every check runs against a balance of 1234 freshly loaded by `onTransfer`. If the fragment kept comparing against the balance it loaded when it was shown, and only updated the text view after a success, both tests would still pass. The second transfer in a session is where that fault would show.

So I want two new tests. The first transfers the whole balance. Typing 1234 should give a preview of "0". The transfer should succeed with "Token transferred successfully" and leave the balance at "0". A follow-up of 1 token should then be refused with "Not enough tokens: the balance is 0", which also confirms the quoted balance follows the updated value. The second test chains transfers. 234 succeeds and leaves "1000". Then 1001 is refused with "Not enough tokens: the balance is 1000", and the balance stays "1000". Typing 400 previews "600", and transferring 400 leaves "600".

Worked through: under the current tests, an amount of 1234 is never tried, so a ">=" comparison goes unnoticed. With the new test, that fault turns the first transfer into a "Not enough tokens: the balance is 1234" toast instead of the success message. Likewise, a fragment that still limits against 1234 after the first transfer would accept 1001 and report success. The new test expects "Not enough tokens: the balance is 1000" at that point.

I rely on `transfer` and `waitUntil` exactly as the existing tests do. `transfer` resets `ShadowToast` before each click, so consecutive calls in one test each return the toast of their own click. That is why the refusal test can already chain four calls. The existing success test asserts the new balance straight after the success toast, so the balance text is evidently updated by the time the toast appears. The new tests lean on that same ordering rather than adding a separate wait for the balance. Each test starts from `onTransfer`, which waits for "1234", so a transfer in one test probably cannot leak into another, assuming the base class resets the fake backend between tests, as the two existing tests already require.

The preview is read through a long inline cast in the existing success test, and I now need it in two more places. I'd rather add a small `balanceAfterTransfer` helper next to `balance`, matching its shape, and use it in the existing test as well. That only swaps the expression for an equivalent one; the asserted value "1000" stays. I considered a broader helper that types an amount and returns the preview. But the existing test types the amount inline and then calls `transfer`, which sets the same amount again. A reader can follow that more easily when the preview read stays separate from the typing.

I'm not adding a case for an amount of 0 or a negative amount. Nothing in the present tests says what message those produce, and guessing a toast text would make the test assert invented behaviour. The boundary at exactly the balance follows from the message the refusal test already pins down, and so does the re-check against a lowered balance.

The header comment says there are two tests, one for a success and one for refusals. That becomes false, so I'll reword it to name the whole-balance transfer and the chained transfers too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Transfer Loyalty Token screen reached from drawer item 3. onTransfer waits until the
  * current balance of 1234 has loaded. transfer fills the amount and customer code, clicks Transfer
- * and returns the toast that follows. One test covers a successful transfer that lowers the
- * balance; the other covers refusals that leave it unchanged.
+ * and returns the toast that follows. The tests cover a successful transfer that lowers the
+ * balance, refusals that leave it unchanged, a transfer of the whole balance, and transfers made
+ * one after another, where each one is checked against the balance the previous one left.
  */
 package com.garvorio.merchant;
 
@@ -35,6 +36,10 @@
         return ((TextView) activity.findViewById(R.id.transferLoyaltyToken_textView_currentBalance)).getText().toString();
     }
 
+    private static String balanceAfterTransfer(DashBoardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.transferLoyaltyToken_textView_balanceAfterTransfer)).getText().toString();
+    }
+
     private static String transfer(DashBoardActivity activity, String amount, String code) {
         ((EditText) activity.findViewById(R.id.transferLoyaltyToken_editText_amount)).setText(amount);
         ((EditText) activity.findViewById(R.id.transferLoyaltyToken_editText_customerCode)).setText(code);
@@ -50,7 +55,7 @@
     public void transferWithTypedCodeChangesTheBalance() {
         DashBoardActivity activity = onTransfer();
         ((EditText) activity.findViewById(R.id.transferLoyaltyToken_editText_amount)).setText("234");
-        assertEquals("1000", ((TextView) activity.findViewById(R.id.transferLoyaltyToken_textView_balanceAfterTransfer)).getText().toString());
+        assertEquals("1000", balanceAfterTransfer(activity));
 
         assertEquals("Token transferred successfully", transfer(activity, "234", "CUST-002"));
         // After a successful transfer, the current balance shows the new value 1000.
@@ -70,4 +75,34 @@
         assertEquals("Not enough tokens: the balance is 1234", transfer(activity, "1235", "CUST-002"));
         assertEquals("1234", balance(activity));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAllowed() {
+        DashBoardActivity activity = onTransfer();
+        // 1234 is exactly the balance, so unlike 1235 it is not refused and the balance drops to 0.
+        ((EditText) activity.findViewById(R.id.transferLoyaltyToken_editText_amount)).setText("1234");
+        assertEquals("0", balanceAfterTransfer(activity));
+
+        assertEquals("Token transferred successfully", transfer(activity, "1234", "CUST-002"));
+        assertEquals("0", balance(activity));
+        // With nothing left, even a single token is refused and the message quotes the new balance.
+        assertEquals("Not enough tokens: the balance is 0", transfer(activity, "1", "CUST-002"));
+        assertEquals("0", balance(activity));
+    }
+
+    @Test
+    public void laterTransfersUseTheNewBalance() {
+        DashBoardActivity activity = onTransfer();
+        assertEquals("Token transferred successfully", transfer(activity, "234", "CUST-002"));
+        assertEquals("1000", balance(activity));
+        // The limit is now 1000, not 1234: 1001 is refused and the message quotes the new balance.
+        assertEquals("Not enough tokens: the balance is 1000", transfer(activity, "1001", "CUST-002"));
+        assertEquals("1000", balance(activity));
+        // The preview also starts from the new balance.
+        ((EditText) activity.findViewById(R.id.transferLoyaltyToken_editText_amount)).setText("400");
+        assertEquals("600", balanceAfterTransfer(activity));
+
+        assertEquals("Token transferred successfully", transfer(activity, "400", "CUST-002"));
+        assertEquals("600", balance(activity));
+    }
 }
